SwipeCardLambda repeats the whole image size branch for the back page and the front page. Both copies cast the stored values back to types that the public constructor already required. That constructor also accepts any kind, so a value other than 0 or 1 is treated as the launcher behaviour and fails only on invocation, with a misleading ClassCastException.

Rewrite the page handling so that it exists once and keeps its argument types. An unsupported kind should be rejected with an IllegalArgumentException at construction. Kinds 0 and 1, the launcher behaviour and the public fields must stay as they are.

The class decides what to do inside invoke with a when over kind. Branches 0 and 1 cast p1 to i4.g_2, read the intrinsic width and height from successState.b.a, and call handleImageSize with the same stored values. The only difference is the side: PageSide.Back for kind 0 and PageSide.Front for kind 1. A comment in the first branch has to say that the two are otherwise identical, so any change to the argument list must be made twice.

The casts are the second weakness. The page constructor takes a CoroutineScope, a ZoomAnimator, an F0.e_2 and an a0_2, and passes them to a private constructor whose slots are untyped. Each branch then casts scope, viewModel, navigator and pendingState back to those same types. The compiler had this information and lost it on the way through the slots. The constructor comment says that the casts in invoke assume these argument types, which is a rule that a signature can enforce better than a comment.

The third weakness is the else branch. Kind is a plain Int in the page constructor, and everything except 0 and 1 falls through to the launcher code. If someone passes 3 with page arguments, construction succeeds. The first invocation with an i4.g_2 then reaches the cast of p1 to I_2 and, assuming the two types are unrelated, throws a ClassCastException about an effect scope. That message says nothing about the wrong kind, and it appears far from the call that supplied it.

All three problems have one cause: the page constructor knows everything about the page behaviour, but the decision is postponed until invoke. I therefore bind the behaviour at construction. The page constructor builds a function of width and height that captures its typed arguments and the resolved side, and the private constructor stores it as onImageSize. The launcher constructor passes null there. Inside invoke, a non-null onImageSize means a page lambda, and null means the launcher behaviour.

A smaller option is to write a single 0, 1 branch that picks the side from kind. That removes the duplication, but it keeps the four casts and still sends an unsupported kind to the launcher code. Another option is to turn the launcher behaviour into a stored function as well. I leave that out because its code exists only once, so moving it would add risk without removing any repetition. Replacing the Int parameter with PageSide would be cleaner still, but it would break existing calls to the constructor.

The side has to be resolved before the function is returned, not inside it. If the when over kind ran inside the returned function, a bad value would again surface only on invocation. For that reason imageSizeHandler computes side first and throws IllegalArgumentException when kind has no page. It lives in a private companion object because a constructor delegation call cannot use instance members. Its parameters have the same types as those of the page constructor, so no cast is needed anywhere on that path.

Take kind 0 and an image whose intrinsic size is 1080 by 1920. Under the present lines, branch 0 calls handleImageSize with PageSide.Back, 1080 and 1920. Under the new lines, the constructor binds PageSide.Back, invoke reads 1080 and 1920, and onImageSize makes the same call with the same values in the same order. Kind 1 gives PageSide.Front in both versions. With kind 3, the present constructor returns an object that breaks later, while the new one throws at once with the text "No page side for kind 3".

The size itself needs no new treatment. If b.a is a drawable without an intrinsic size, it probably reports -1 for each dimension. The present branches forward that number unchanged, and the new path does so too. Deciding what a negative size means belongs to handleImageSize. The cast of p1 to i4.g_2 also stays, because Function1 still delivers an untyped argument, and a wrong argument still fails at that cast.

Compatibility is mostly a matter of leaving the surface alone. ReviewScreenKt creates rememberedFrontSuccess and rememberedBackSuccess through SwipeCardLambda, and the parameter order and types of both public constructors are unchanged. The public slots, including kind and pendingState, are still filled as before, since other code may read them. The new slot is private. The comment on the page constructor does become false once the casts are gone, so it has to describe the rejection of other kinds instead.

A test should construct kinds 0 and 1, invoke each with a known size, and check that handleImageSize receives the matching side with width before height. It should also check that kinds 2 and -1 passed to the page constructor throw IllegalArgumentException before any invocation. Kind 2 matters most, because it is a valid value of the field but never a valid argument there. Finally, a lambda from the launcher constructor should still report kind 2 and return a handle that unregisters on disposal, which shows that the null slot leads to the right branch.

@@ -18,11 +18,14 @@
     @JvmField val scope: Any?,
     @JvmField val viewModel: Any?,
     @JvmField val navigator: Any?,
-    @JvmField val pendingState: Any?
+    @JvmField val pendingState: Any?,
+    // Takes the intrinsic width and height in kinds 0 and 1; null in kind 2.
+    private val onImageSize: ((Int, Int) -> Unit)?
 ) : Function1<Any?, Any?> {
 
     /**
-     * Callers pass 0 or 1 as kind here; the casts in invoke assume these argument types.
+     * Callers pass 0 for the back page or 1 for the front page as kind. Any other value throws
+     * IllegalArgumentException, because it has no page to report a size for.
      */
     constructor(
         visibleState: androidx.compose.runtime.a0_2<Any?>,
@@ -31,7 +34,10 @@
         navigator: F0.e_2,
         pendingState: androidx.compose.runtime.a0_2<Any?>,
         kind: Int
-    ) : this(kind, visibleState, scope, viewModel, navigator, pendingState)
+    ) : this(
+        kind, visibleState, scope, viewModel, navigator, pendingState,
+        imageSizeHandler(visibleState, scope, viewModel, navigator, pendingState, kind)
+    )
 
     /**
      * Always builds kind 2, with callbackState stored in visibleState.
@@ -42,34 +48,19 @@
         key: String,
         contract: androidx.activity.result.contract.ActivityResultContract<*, *>,
         callbackState: androidx.compose.runtime.a0_2<Any?>
-    ) : this(2, callbackState, registry, key, contract, launcherHolder)
+    ) : this(2, callbackState, registry, key, contract, launcherHolder, null)
 
     override fun invoke(p1: Any?): Any {
-        when (this.kind) {
-            0 -> {
+        when {
+            // Kinds 0 and 1; the handler already knows its page side.
+            onImageSize != null -> {
                 val successState = p1 as i4.g_2
-                // Kind 0 passes PageSide.Back and kind 1 passes PageSide.Front; the two branches
-                // are otherwise identical.
-                val side = PageSide.Back
                 val intrinsicWidth = successState.b.a.getIntrinsicWidth()
                 val intrinsicHeight = successState.b.a.getIntrinsicHeight()
-                handleImageSize(
-                    visibleState, scope as kotlinx.coroutines.CoroutineScope, viewModel as ZoomAnimator, navigator as F0.e_2,
-                    pendingState as androidx.compose.runtime.a0_2<Any?>, side, intrinsicWidth, intrinsicHeight
-                )
+                onImageSize(intrinsicWidth, intrinsicHeight)
                 return Unit
             }
-            1 -> {
-                val successState = p1 as i4.g_2
-                val side = PageSide.Front
-                val intrinsicWidth = successState.b.a.getIntrinsicWidth()
-                val intrinsicHeight = successState.b.a.getIntrinsicHeight()
-                handleImageSize(
-                    visibleState, scope as kotlinx.coroutines.CoroutineScope, viewModel as ZoomAnimator, navigator as F0.e_2,
-                    pendingState as androidx.compose.runtime.a0_2<Any?>, side, intrinsicWidth, intrinsicHeight
-                )
-                return Unit
-            }
+            // Only the launcher constructor leaves the handler null, so this is kind 2.
             else -> {
                 val effectScope = p1 as androidx.compose.runtime.I_2
                 // The result goes to the callback the state holds when it arrives.
@@ -88,4 +79,27 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Resolves the side before returning, so a kind without a page fails at construction.
+         */
+        fun imageSizeHandler(
+            visibleState: androidx.compose.runtime.a0_2<Any?>,
+            scope: kotlinx.coroutines.CoroutineScope,
+            viewModel: ZoomAnimator,
+            navigator: F0.e_2,
+            pendingState: androidx.compose.runtime.a0_2<Any?>,
+            kind: Int
+        ): (Int, Int) -> Unit {
+            val side = when (kind) {
+                0 -> PageSide.Back
+                1 -> PageSide.Front
+                else -> throw IllegalArgumentException("No page side for kind $kind")
+            }
+            return { width, height ->
+                handleImageSize(visibleState, scope, viewModel, navigator, pendingState, side, width, height)
+            }
+        }
+    }
 }
